Picking a painted vase with the pick-block key in creative mode gives a plain, uncoloured vase. The colour survives only the survival break path: breaking builds a stack tagged with the colour, and placing reads it back. Pick-block ignores the block entity entirely. Creative builders who copy a painted vase therefore have to repaint every copy. Pick-block should hand out a stack carrying the same colour tag a survival break would drop, so placing that stack restores the colour. Lids built on this block should get the same behaviour.

Today the colour travels with the item in exactly one direction per path. In m_5707_ the server checks that it is not the client, that the player is not in creative (m_7500_), and that a CeramicClayVaseBlockEntity sits at the position. It then builds a fresh ItemStack of this block, writes vase.getCurrentColor() under "BlockColor" and spawns it with Containers.m_18992_. On the other side, m_6402_ reads "BlockColor" back from a placed stack into the new entity. The placement side does not care where the stack came from, so any stack carrying the tag is restored correctly.

The gap is that creative players never reach the drop branch, because of the m_7500_ guard. Their normal way to get a copy of a block is pick-block, which this class does not override. The inherited m_7397_ returns a bare stack of the block with no tag. A creative player who middle-clicks a vase painted 16711680 today gets an untagged stack. Placing it skips the colour branch in m_6402_ because m_41782_ is false, and the new entity keeps whatever colour it starts with. With the change, the same middle-click yields a stack tagged BlockColor = 16711680, and placing it restores 16711680, the same result as the survival break-and-place example in the existing comments.

I want the pick-block stack to be indistinguishable from the dropped stack. So I pull the stack construction out of m_5707_ into a small protected helper, createColoredStack, which takes the vase entity and returns the tagged stack. m_5707_ calls it in place of its inline two lines. The new m_7397_ override calls it whenever the block entity at the position is a CeramicClayVaseBlockEntity, and otherwise falls back to super.m_7397_. Sharing one helper means the two paths cannot drift apart, for example if the tag ever gains another field. I also name the key once as a public constant, COLOR_TAG, holding the same "BlockColor" string. m_5707_ (through the helper) and m_6402_ then both use it. The stored key does not change, so existing tagged items and saved worlds keep working.

I considered copying the block entity's whole saved data onto the stack, the way vanilla does for a control-pick. I rejected it. That would put the colour under a different tag than the one m_6402_ reads, and placement would stop restoring it unless I also taught m_6402_ a second format. The existing BlockColor tag is the contract this class already uses, so reusing it keeps placement untouched.

The override lives on the base class and uses new ItemStack(this), so subclasses benefit automatically. CeramicClayLidBlock extends this class and overrides only its shape and m_142194_. If its entity is a vase entity, pick-block on a lid yields a lid stack with the colour. If it is some other entity, the instanceof check fails and the lid gets the inherited plain stack, exactly as today. BougainvilleaTrunkBlock only checks instanceof against this class, so nothing there is affected.

One edge case needs care: pick-block runs on the client. The colour the client sees has to match the server. The entity is probably synced to the client already, because the colour is presumably needed for rendering. If it were not synced, getCurrentColor() on the client would return the entity's starting colour and the stack would carry that value, which is no worse than today's untagged stack. Unlike m_5707_, the override does not check f_46443_, and it must not, since the client is exactly where it runs. The parameter is a BlockGetter rather than a Level, and m_7702_ is available on it.

A related concern is creative item duplication. Pick-block in creative already hands out items freely, so tagging the stack adds nothing the player could not already get. In survival, pick-block only selects a matching stack already in the inventory. The survival drop path behaves as before, because m_5707_ still has the same guards and still drops one tagged stack before calling super.

The comments need updating to match. The file header says colour moves with the item on break. It now also has to say that pick-block hands out the same tagged stack. The class Javadoc gets the same note. The comment inside m_5707_ about the example colour still holds, since the helper writes the same tag. I keep that example next to the helper call, where the tag is now written.

A test should place a vase, set its entity colour to 16711680 and call m_7397_ at that position. It should assert that the returned stack is of the vase item and carries BlockColor = 16711680. It should also feed that stack through m_6402_ at a new position and assert the new entity reports 16711680. A second case should call m_7397_ where the entity is missing or of another type and expect an untagged stack. A third should confirm that a survival break still drops exactly one tagged stack, and that a creative break still drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Ceramic block whose colour lives in CeramicClayVaseBlockEntity rather than in the block state.
  * On break, the server builds a new stack, writes the entity's colour under BlockColor and drops
- * it. On placement, that tag is read back into the new entity. DIRTY is the only state property
+ * it. On placement, that tag is read back into the new entity. Pick-block hands out the same
+ * tagged stack, so creative copies keep their colour too. DIRTY is the only state property
  * here. Subclasses such as the lid reuse this flow whenever their entity is a vase entity.
  */
 package net.lansaza.vietnamdelight.block;
@@ -26,10 +27,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A paintable ceramic clay vase; its colour goes with the item ("BlockColor") when broken and comes back when placed.
+ * A paintable ceramic clay vase; its colour goes with the item ("BlockColor") when broken or
+ * picked with pick-block, and comes back when placed.
  */
 public class CeramicClayVaseBlock extends Block implements EntityBlock {
     public static final BooleanProperty DIRTY = BooleanProperty.m_61465_("dirty");
+    // Item tag key holding the vase colour; shared by the drop, pick-block and placement paths.
+    public static final String COLOR_TAG = "BlockColor";
 
     public CeramicClayVaseBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -58,10 +62,9 @@
         // The drop happens only when f_46443_ is false, m_7500_ on the player is false, and a vase
         // entity is found. The entity is read here, while the block is still in place.
         if (!level.f_46443_ && !player.m_7500_() && level.m_7702_(pos) instanceof CeramicClayVaseBlockEntity vase) {
-            ItemStack stack = new ItemStack(this);
             // Example: an entity holding colour 16711680 yields a stack tagged BlockColor =
             // 16711680.
-            stack.m_41784_().m_128405_("BlockColor", vase.getCurrentColor());
+            ItemStack stack = createColoredStack(vase);
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
         }
         super.m_5707_(level, pos, state, player);
@@ -74,10 +77,30 @@
         // The tag's presence is checked before reading. A stack without BlockColor leaves the new
         // entity at whatever colour it starts with, and the tagged stack from the example restores
         // 16711680.
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("BlockColor")
+        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_(COLOR_TAG)
                 && level.m_7702_(pos) instanceof CeramicClayVaseBlockEntity vase) {
-            vase.setCurrentColor(stack.m_41783_().m_128451_("BlockColor"));
+            vase.setCurrentColor(stack.m_41783_().m_128451_(COLOR_TAG));
         }
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+        // Pick-block runs on the client, so there is no f_46443_ check here. A vase entity yields
+        // the same tagged stack a survival break drops; anything else falls back to a plain stack.
+        if (world.m_7702_(pos) instanceof CeramicClayVaseBlockEntity vase) {
+            return createColoredStack(vase);
+        }
+        return super.m_7397_(world, pos, state);
+    }
+
+    /**
+     * Builds a stack of this block carrying the entity's colour under COLOR_TAG, in the form
+     * m_6402_ reads back on placement.
+     */
+    protected ItemStack createColoredStack(CeramicClayVaseBlockEntity vase) {
+        ItemStack stack = new ItemStack(this);
+        stack.m_41784_().m_128405_(COLOR_TAG, vase.getCurrentColor());
+        return stack;
     }
 
     @Override
